Composite barcodes allow the CC-C component only together with GS1 Code 128, but the linear type helper gives callers no way to find that out. Asking for the width of, say, EAN-13 with CC-C returns an ordinary number, so an impossible pair looks the same as a valid one. Callers should be able to ask whether a linear symbology and a 2D component type can be combined, and to get the linear symbologies that suit a given component type, in the existing order. Widths, exceptions and the existing public list must stay as they are.

The rule that CC-C belongs to GS1 Code 128 alone is part of the composite symbology itself, yet here it shows up only indirectly. getLinearWidth starts by testing for exactly that pair, and its comment says that the row is then returned unchanged. Every other type gets a fixed width of 2, 3 or 4, whatever the component type is. So the knowledge is present, but only as a special case in a width calculation, and a caller cannot ask for it.

The effect is easiest to see with EAN-13, CC_C and a row of 10. The first condition fails because the symbology is not GS_1_CODE_128, and EAN-13 is one of the remaining types, so the answer is 4. UPC-E with the same component gives 2. Neither number hints that the combination does not exist. Only a symbology outside the accepted set leads to a BarCodeException, and that says nothing about the component.

One way out is to make getLinearWidth throw for such pairs. I decide against it. Gs1CompositeEncoder passes the encode type and the component type straight from its options, together with a column count, and it gets a plain width back today. A new exception there would change what existing callers see in the middle of encoding, and I would still have to check how they handle it. A question that can be asked beforehand serves the need without that risk, so the width method keeps its code and its results.

I therefore add isComponentSupported, which takes the symbology and the component type. For CC_C it answers true only for GS_1_CODE_128. For any other component type it answers true when the symbology is in linearTypes. With the inputs above, EAN-13 and CC_C now give false while the width is still 4, and GS1 Code 128 with CC_C gives true. A type that is not in the list gives false instead of an exception, since a yes or no question should not need a catch block.

The second need is choosing rather than checking: a caller that already has a component type wants the symbologies that go with it. getLinearTypes answers that by filtering linearTypes through isComponentSupported, so the rule stands in one place and the order follows the list. For CC_C the result has a single entry, GS1 Code 128; for any other component type it has all eleven. It is a fresh list each time, because handing out linearTypes itself would let a caller who trims the answer damage the shared one.

Membership could be tested with linearTypes.contains, but that goes through equals, and the comment on getLinearWidth says that types are compared by reference. If equals on the encode types is looser than identity, the two methods could disagree about a symbology, so I loop and compare with ==. A null symbology simply matches nothing in the list. A null component type is treated as anything that is not CC_C, which is also how the condition in getLinearWidth treats it.

The comments need to keep pace. The header describes what the class offers, so it should mention the new question. The comment on getLinearWidth should say openly that a CC-C component with another symbology is not rejected and that the row plays no part then, and point to the method that does tell such pairs apart. The note in the static block should say that the list now also decides the answers of both new methods, because anyone who extends it affects them.

A test should pin down the CC_C case for all eleven types, with GS1 Code 128 the only true answer, and the opposite case for a different component type, where all eleven are true. It should check that an unrelated symbology gives false for both, that the filtered list keeps the order of linearTypes, and that clearing a returned list leaves linearTypes intact. I would also assert that EAN-13 with CC_C still has a width of 4, so that nobody later turns the query into a rejection by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the linear symbologies accepted here and maps each of them, together with the 2D component
- * type, to a width value; it also gives a codeword constant that depends on the row.
+ * type, to a width value; it also tells which 2D component types each of them can be combined with
+ * and gives a codeword constant that depends on the row.
  */
 package com.aspose.barcode.internal.composite2;
 
@@ -19,6 +20,23 @@
     }
 
     /**
+     * Tells whether the given linear symbology and 2D component type can form a composite barcode.
+     * CC-C goes with GS1 Code 128 only; any other component type goes with every type in
+     * linearTypes. A symbology outside linearTypes gives false. Types are compared by reference.
+     */
+    public static boolean isComponentSupported(BaseEncodeType symbology, TwoDComponentType twoDComponentType) {
+        if (twoDComponentType == TwoDComponentType.CC_C) {
+            return symbology == EncodeTypes.GS_1_CODE_128;
+        }
+        for (BaseEncodeType linearType : linearTypes) {
+            if (linearType == symbology) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows below 4, negative rows included, give 167; all other rows give 197.
      */
     public static int getRowCodeword(int row) {
@@ -34,6 +52,8 @@
      * anything else. UPC-E and the two stacked DataBar types give 2, EAN-8 and DataBar Limited
      * give 3, and the remaining six types in linearTypes give 4. Any other type throws
      * BarCodeException. Types are compared by reference.
+     * A CC-C component with a type other than GS1 Code 128 is not rejected here: row is ignored and
+     * the type gives its usual width. Use isComponentSupported to tell such pairs apart.
      */
     public static int getLinearWidth(BaseEncodeType symbology, TwoDComponentType twoDComponentType, int row) {
         if (symbology == EncodeTypes.GS_1_CODE_128 && twoDComponentType == TwoDComponentType.CC_C) {
@@ -51,9 +71,24 @@
         }
     }
 
+    /**
+     * Gives the types in linearTypes that can be combined with the given 2D component type, in the
+     * order of linearTypes. Each call returns a new list, so changing it leaves linearTypes alone.
+     */
+    public static List<BaseEncodeType> getLinearTypes(TwoDComponentType twoDComponentType) {
+        List<BaseEncodeType> supportedTypes = new ArrayList<>();
+        for (BaseEncodeType linearType : linearTypes) {
+            if (isComponentSupported(linearType, twoDComponentType)) {
+                supportedTypes.add(linearType);
+            }
+        }
+        return supportedTypes;
+    }
+
     static {
         // Holds the same eleven types that getLinearWidth accepts; the list is filled once when
-        // the class loads.
+        // the class loads. isComponentSupported and getLinearTypes take their answers from it, so
+        // a type added here must be handled in getLinearWidth as well.
         linearTypes = new ArrayList<>();
         linearTypes.add(EncodeTypes.EAN_13);
         linearTypes.add(EncodeTypes.UPCA);
